Clicking a branch in the device tree narrows the device table to that branch's UPS units. At the next poll, within ten seconds, the table jumps back to the whole network and the tab title resets. Nothing records which branch was chosen, so the view cannot be kept.

Anyone watching one group of units has to click it again after every refresh. The table should stay on the last clicked node, and that node should stay selected in the tree, as long as it is still in the fetched tree. If the node is gone, the table should show the whole network.

Today there are two paths that fill the device table, and both are in this class. The tree's mousePressed handler takes the pressed node. For a branch it gathers the non-dummy leaves below it into a new UpsTableModel, sets the column widths and retitles tab 0 to "UPS @ " plus the node's name. For a leaf it retitles tab 0 to "UPS " plus the name and installs the one-argument model. The polling runnable does the same work every ten seconds, but always on the root of the freshly fetched model. Its own comment says this plainly: the table shows the whole network again even if a branch was clicked in between.

The cause is simple. The click leaves no trace. Nothing in the applet remembers which node the user narrowed to, so the poll has nothing to go back to. It also cannot keep the old DeviceNode object. getTreeModel returns a new DefaultTreeModel over RMI, which means new node objects, and the old reference would point into a tree that is no longer shown.

So I need something that survives a refetch. The table click already identifies a node to the server by its position in a preorder walk. I don't want to reuse that here. An index shifts as soon as a device is added or removed ahead of the node, and then the table would quietly narrow to the wrong group. The node names from the root down to the pressed node are much steadier. The tree's mouse handler already holds the TreePath, and that path's components give those names directly. I will keep them as a String array field, null meaning "whole network". On each fetch I will search the new tree for the node whose own path gives the same names.

For the lookup I want to use only what this class already relies on. preorderEnumeration is already called on the cast root and wrapped in Collections.list. getTreePath is already called on DeviceNode, and its result goes to setSelectionPath, so it is a TreePath. For each node in the preorder list I compute its names from getTreePath().getPath() and compare the arrays with Arrays.equals. That needs one new import, java.util.Arrays. This probably relies on getTreePath building the path from the node's parents, as a DefaultMutableTreeNode subclass would; the existing table click relies on the same thing. I iterate the list as plain Objects and cast each one. That keeps the loop compiling whether preorderEnumeration is raw or typed.

The branch-or-leaf table code appears twice, and the poll now has to apply it to an arbitrary node rather than the root. So I move it into one private method that takes a node. It fills the table and retitles tab 0 exactly as both copies do now: a branch gets its non-dummy descendant leaves, the five preferred widths after setModel, and "UPS @ " plus the name; a leaf gets the title "UPS " plus the name and the one-argument model. The comments about getNextLeaf running past the subtree and about widths having to follow setModel move with the code. The tree click and the poll then differ only in which node they pass.

In the tree handler, after reading the pressed node, I store the names of the pressed path and call the shared method. The later writeTo block stays as it is. path cannot be null there, because the existing line already calls path.getLastPathComponent when row is not -1. Pressing the root stores a one-element array holding the root's name. That matches the fetched root on the next poll, so the table stays on the whole network and the root stays selected. Pressing the root is therefore the way back to the full view, and I say so in the comment.

In the polling runnable, after tree.setModel, I look up the remembered names in the new root. If nothing matches, either because nothing was pressed yet or because the pressed node is no longer in the tree, I clear the field and use the root. That is exactly today's behaviour. If a node matches, I select its TreePath in the tree's selection model, the same way the table click does. JTree.setModel clears the selection, so without this the tree would no longer show which node the table is limited to. Then the shared method fills the table for whichever node was chosen.

Here is an example. Say the fetched root has groups A, holding a1 and a2, and B, holding b1. The user presses A. Today the table shows a1 and a2 under the title "UPS @ A", and the next poll shows a1, a2 and b1 under "UPS @ " plus the root's name. With the change, the stored names are the root's name followed by "A". The poll finds the new A node, selects it in the tree, and still shows a1 and a2 under "UPS @ A". If a later fetch no longer contains a group A, the field is cleared and the table shows the whole network, as it does now.

A pressed leaf works the same way. Today, pressing a1 gives the title "UPS a1" and the one-argument model until the next poll resets it. With the change, each poll finds a1 again and keeps "UPS a1". If a1 turns into a branch on the server, the shared method gives it the branch treatment with its descendant leaves. That follows from looking the node up fresh each time.

Names are not guaranteed unique. Two siblings could both be called "Rack 1". In that case the first match in preorder wins, which is the first such sibling. That is an acceptable limit for a view preference, and I note it in the field's comment rather than inventing an identifier the server does not send. Matching the whole path, not just the last name, at least keeps equal names in different groups apart.

The new field is read and written only on the event thread. The mouse handler runs there, and the poll's table work runs inside invokeAndWait. So the field needs no volatile or locking, the same as tableModel, which is handled the same way. stop and start leave the field alone. After a restart the first fetch tries to restore the last view and falls back to the root if it cannot. The table's mouseReleased handler still reads tableModel, which the shared method keeps current, so row lookups and the preorder index sent to the server do not change.

Some comments would become false and need mending. The class header says each fetch rebuilds the table from the tree's leaves, which is no longer the whole story. The poll's comment about showing the whole network again is the behaviour being removed. Both get rewritten. The init comment that tab 0 must be the device table stays true, because both paths still retitle tab 0 through the shared method.

A test should press a branch, let one poll run with a model that still holds that branch, and check that the table has only that branch's non-dummy leaves and that the tab 0 title keeps the branch's name. It should then poll with a model where the branch is missing and check for the whole-network table and the root title. Pressing the root and then polling should leave the full table. The existing start and stop sequence in the callers still compiles and behaves the same, because no public signature changes.

@@ -2,7 +2,8 @@
  * Applet client for a UPS network served over RMI. It looks up the server object on the host it
  * was loaded from, asks the user to log in against accounts the server returns, and then fetches
  * the device tree every ten seconds. Each fetch installs the tree in the tree view and rebuilds
- * the device table from the tree's leaves. Clicking a tree branch narrows the table to that
+ * the device table, keeping it narrowed to the node last pressed in the tree while a node with
+ * the same names is still in the fetched tree. Clicking a tree branch narrows the table to that
  * branch, and clicking a table row selects the row's node in the tree and, for admins, tells the
  * server which device was chosen. As a MonitorContext it forwards readings to the info, meter and
  * alarm panels, and many of its callbacks do nothing. start and stop share the running flag that
@@ -42,6 +43,7 @@
 import java.net.InetAddress;
 import java.rmi.Naming;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -92,6 +94,13 @@
      * Last input voltage for each of three phases, so an update to one phase can resend all three.
      */
     private int[] values = new int[3];
+    /**
+     * Names of the nodes from the root down to the node last pressed in the tree, or null while the
+     * table shows the whole network. Each fetch brings new node objects, so the node is looked up
+     * again by these names; among equally named siblings the first in preorder wins. Used only on
+     * the event thread.
+     */
+    private String[] shownPath = null;
 
     @Override
     public void init() {
@@ -177,38 +186,10 @@
                 TreePath path = PowerNETApplet.this.tree.getPathForLocation(event.getX(), event.getY());
                 if (row != -1) {
                     DeviceNode node = (DeviceNode) path.getLastPathComponent();
-                    // non-leaf node pressed?
-                    if (node.getChildCount() != 0) {
-                        // getNextLeaf keeps going past the pressed node's subtree to the end of
-                        // the tree, so isNodeDescendant keeps only this branch's leaves, and dummy
-                        // leaves are dropped.
-                        Vector<DeviceNode> leaves = new Vector<DeviceNode>();
-                        DeviceNode leaf = (DeviceNode) node.getFirstLeaf();
-                        // enumerate all children leaves
-                        while (leaf != null) {
-                            if (node.isNodeDescendant(leaf) && !leaf.isDummy()) {
-                                leaves.add(leaf);
-                            }
-                            leaf = (DeviceNode) leaf.getNextLeaf();
-                        }
-                        PowerNETApplet.this.tableModel = new UpsTableModel(leaves, PowerNETApplet.this);
-                        // Setting a new model rebuilds the table's columns, so the preferred
-                        // widths must be set after it. The model must have at least five columns.
-                        PowerNETApplet.this.table.setModel(PowerNETApplet.this.tableModel);
-                        PowerNETApplet.this.table.getColumnModel().getColumn(0).setPreferredWidth(80);
-                        PowerNETApplet.this.table.getColumnModel().getColumn(1).setPreferredWidth(10);
-                        PowerNETApplet.this.table.getColumnModel().getColumn(2).setPreferredWidth(10);
-                        PowerNETApplet.this.table.getColumnModel().getColumn(3).setPreferredWidth(100);
-                        PowerNETApplet.this.table.getColumnModel().getColumn(4).setPreferredWidth(10);
-                        PowerNETApplet.this.tabs.setTitleAt(0, "UPS @ " + node.toString());
-                    } else {
-                        // leaf node pressed
-                        PowerNETApplet.this.tabs.setTitleAt(0, "UPS " + node.toString());
-                        // A pressed leaf gets the one-argument table model instead of a list of
-                        // leaves.
-                        PowerNETApplet.this.tableModel = new UpsTableModel(PowerNETApplet.this);
-                        PowerNETApplet.this.table.setModel(PowerNETApplet.this.tableModel);
-                    }
+                    // Remembered by name, so that each later fetch narrows the table to this node
+                    // again; pressing the root brings back the whole network.
+                    PowerNETApplet.this.shownPath = namesOf(path);
+                    PowerNETApplet.this.showNode(node);
                     // Writes the pressed node's data, branch or leaf, into the panels.
                     if (path != null) {
                         // write data for selected node
@@ -282,35 +263,23 @@
                         SwingUtilities.invokeAndWait(new Runnable() {
 
                             public final void run() {
-                                // Each fetch replaces both the tree model and the table model, so
-                                // the table shows the whole network again even if a branch was
-                                // clicked in between.
+                                // Each fetch replaces both the tree model and the table model.
+                                // The table stays narrowed to the node last pressed in the tree
+                                // while a node with the same names is in the fetched tree, and
+                                // shows the whole network otherwise.
                                 PowerNETApplet.this.tree.setModel(model);
                                 DeviceNode rootnode = (DeviceNode) model.getRoot();
-                                // non leaf?
-                                if (rootnode.getChildCount() != 0) {
-                                    Vector<DeviceNode> leaves = new Vector<DeviceNode>();
-                                    DeviceNode leaf = (DeviceNode) rootnode.getFirstLeaf();
-                                    // enumerate all children leaves
-                                    while (leaf != null) {
-                                        if (rootnode.isNodeDescendant(leaf) && !leaf.isDummy()) {
-                                            leaves.add(leaf);
-                                        }
-                                        leaf = (DeviceNode) leaf.getNextLeaf();
-                                    }
-                                    PowerNETApplet.this.tableModel = new UpsTableModel(leaves, PowerNETApplet.this);
-                                    PowerNETApplet.this.table.setModel(PowerNETApplet.this.tableModel);
-                                    PowerNETApplet.this.table.getColumnModel().getColumn(0).setPreferredWidth(80);
-                                    PowerNETApplet.this.table.getColumnModel().getColumn(1).setPreferredWidth(10);
-                                    PowerNETApplet.this.table.getColumnModel().getColumn(2).setPreferredWidth(10);
-                                    PowerNETApplet.this.table.getColumnModel().getColumn(3).setPreferredWidth(100);
-                                    PowerNETApplet.this.table.getColumnModel().getColumn(4).setPreferredWidth(10);
-                                    PowerNETApplet.this.tabs.setTitleAt(0, "UPS @ " + rootnode.toString());
+                                DeviceNode shown = findNode(rootnode, PowerNETApplet.this.shownPath);
+                                if (shown == null) {
+                                    // Nothing pressed yet, or the pressed node is gone: forget it.
+                                    PowerNETApplet.this.shownPath = null;
+                                    shown = rootnode;
                                 } else {
-                                    PowerNETApplet.this.tabs.setTitleAt(0, "UPS " + rootnode.toString());
-                                    PowerNETApplet.this.tableModel = new UpsTableModel(PowerNETApplet.this);
-                                    PowerNETApplet.this.table.setModel(PowerNETApplet.this.tableModel);
+                                    // setModel cleared the selection, so the shown node is
+                                    // selected again.
+                                    PowerNETApplet.this.tree.getSelectionModel().setSelectionPath(shown.getTreePath());
                                 }
+                                PowerNETApplet.this.showNode(shown);
                                 // The status renderer is installed on the first fetch and kept
                                 // after that.
                                 if (!(PowerNETApplet.this.tree.getCellRenderer() instanceof StatusTreeRenderer)) {
@@ -343,6 +312,71 @@
     }
 
     /**
+     * Fills the table for a node and retitles tab 0 to match. A branch shows its non-dummy leaves
+     * and a leaf gets the one-argument table model. Called on the event thread.
+     */
+    private void showNode(DeviceNode node) {
+        // non leaf?
+        if (node.getChildCount() != 0) {
+            // getNextLeaf keeps going past the node's subtree to the end of the tree, so
+            // isNodeDescendant keeps only this branch's leaves, and dummy leaves are dropped.
+            Vector<DeviceNode> leaves = new Vector<DeviceNode>();
+            DeviceNode leaf = (DeviceNode) node.getFirstLeaf();
+            // enumerate all children leaves
+            while (leaf != null) {
+                if (node.isNodeDescendant(leaf) && !leaf.isDummy()) {
+                    leaves.add(leaf);
+                }
+                leaf = (DeviceNode) leaf.getNextLeaf();
+            }
+            tableModel = new UpsTableModel(leaves, this);
+            // Setting a new model rebuilds the table's columns, so the preferred widths must be
+            // set after it. The model must have at least five columns.
+            table.setModel(tableModel);
+            table.getColumnModel().getColumn(0).setPreferredWidth(80);
+            table.getColumnModel().getColumn(1).setPreferredWidth(10);
+            table.getColumnModel().getColumn(2).setPreferredWidth(10);
+            table.getColumnModel().getColumn(3).setPreferredWidth(100);
+            table.getColumnModel().getColumn(4).setPreferredWidth(10);
+            tabs.setTitleAt(0, "UPS @ " + node.toString());
+        } else {
+            tabs.setTitleAt(0, "UPS " + node.toString());
+            // A leaf gets the one-argument table model instead of a list of leaves.
+            tableModel = new UpsTableModel(this);
+            table.setModel(tableModel);
+        }
+    }
+
+    /**
+     * Names of the nodes along a tree path, from the root down.
+     */
+    private static String[] namesOf(TreePath path) {
+        Object[] nodes = path.getPath();
+        String[] names = new String[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            names[i] = nodes[i].toString();
+        }
+        return names;
+    }
+
+    /**
+     * First node in a preorder walk from root whose path has the given names, or null if there is
+     * none or names is null.
+     */
+    private static DeviceNode findNode(DeviceNode root, String[] names) {
+        if (names == null) {
+            return null;
+        }
+        for (Object o : Collections.list(root.preorderEnumeration())) {
+            DeviceNode candidate = (DeviceNode) o;
+            if (Arrays.equals(namesOf(candidate.getTreePath()), names)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the account that the login check and the table click rely on.
      */
     public final void setListener(UserAccount u) {
